Touches near the edges of a line can resolve to the wrong text position. A point before the first character of a line returns a position on the line above. Dragging just past the end of a line compares positions that belong to two different lines, so the selection can jump. Past a line with long trailing whitespace, the result stops inside the whitespace instead of at the next line's start. The last line, and the right edge of right-to-left lines, also move forward when they should stay put. Selection should follow the finger predictably at every line edge.

All of these faults come from the same place: the code treats an offset as if it carried its line with it, and at the edge of a line it does not. `getOffsetAtPoint` and `getTouchOffset` both start from a line found with `getLineForVertical`, then adjust the offset in ways that can leave that line or measure against another one. I want each adjustment tied to the line it is really about.

In `getOffsetAtPoint`, the nearest offset can lie to the right of x, and the code then calls `getOffsetToLeftOf`. That is right in the middle of a line. At the line's first character there is nothing to the left on that line, so the layout moves on to the line above. Suppose the second line starts at offset 11 with its first character at horizontal position 0, and x is -5. The nearest offset is 11, its position 0 is greater than -5, and the function returns 10, which belongs to the first line.

A negative x is not even necessary. Centred text or a leading margin puts the first character well inside the view, so an ordinary touch in the blank area before it has the same effect. The remedy is to take the step to the left only if the resulting offset is still on `line`. With that check the example returns 11. I prefer this to comparing the offset with the line start, because in right-to-left text the offset to the left is the logically later one and can cross into the next line instead.

One caller takes the larger of a start position and the result of `getOffsetAtPoint`. It keeps working as it is. The only difference it can notice is that a touch before a line's first character no longer reports a position on a neighbouring line.

In `getTouchOffset`, the first correction applies when the previous offset starts a line. It reads the position of the character at `off - 1`, which sits on the line above, but takes `right` from `line`, the line under the finger. Those are the same line only while the finger is still on the upper one. Once it drifts down, the midpoint is computed from a character on one line and the right edge of another, and the threshold means nothing.

A concrete case shows the jump. Let every character be 10 pixels wide. The first line has ten characters and a newline, so the newline is offset 10 at position 100, the line's right edge is 100, and the second line starts at 11 and ends at 300. The previous offset is 11, x is 150, and the finger has just slipped onto the second line. The present threshold is 300 - (300 - 100) / 2, which is 200, so `off` stays 11, and the horizontal lookup on the second line gives offset 26. With the first line's own right edge the threshold is 100, so `off` becomes 10 and `lineFromOffset` is the first line. If the touch is close enough for `line = lineFromOffset` to apply, the lookup gives 10 and the past-the-end rule moves it to 11, exactly where the selection already was.

To keep the two values from drifting apart again, I want the midpoint test in one private helper that takes only the layout, the offset and x, and finds the line from the offset itself. The same arithmetic already exists twice in `getTouchOffset`, so both places can use it. Passing a line as a parameter would be slightly cheaper, but it would allow the very mismatch I am fixing.

The past-the-end rule has a different fault. It is meant to move to the start of the next line, but `distanceToLineStart` looks at most 20 characters ahead and otherwise returns 1. Take a line with ten visible characters followed by 30 spaces, where the next line starts at 40. A touch at x 104 gives offset 10, the scan covers offsets 11 to 30 without finding a boundary, and the result is 11, in the middle of the spaces. Raising the limit would only move the failure to longer runs. The layout already knows the answer as `getLineStart(line + 1)`, which gives 40 here and needs no search, so `distanceToLineStart` has no purpose left.

The fallback of 1 also takes effect on the last line, where no next line exists. With the text "abc" followed by five spaces, x 42 gives offset 4, and the present code returns 5 although there is nothing to advance to. The rule should apply only when `line` is before the last line, so the result stays 4. The existing exclusion of the last character remains necessary, because a trailing newline can be the last character of a line that does have an empty line after it.

Direction matters more once the jump is exact. In a right-to-left paragraph the right edge is where the line begins, so a touch beyond it gives the line's first offset. Today that advances by one on a long line, or to the next line's start on a short one. With an exact jump, even a long line would be skipped entirely. The helper should therefore answer false for a line whose paragraph direction is `DIR_RIGHT_TO_LEFT`, which also stops the step back from `off` in such paragraphs. I am not adding a mirrored rule for the left edge; that would be new behaviour rather than a repair.

For left-to-right text the midpoint formula and the `x >= right` condition do not change. Where the scan used to find a boundary within 20 characters, the next line's start is the same offset, so ordinary wrapped lines should resolve as before. The extra cost is a few line lookups per touch, in place of a scan that made two of them for each character it examined.

Tests need a real `Layout`, probably through an instrumented test. They should pin down a touch before the first character of a second line, including centred text, and the drift from a short line onto a longer one with the previous offset at the boundary. They should also cover a line with more than 20 trailing spaces, trailing spaces on the last line, and a touch beyond the right edge of a right-to-left line. A plain wrapped paragraph touched past its right end belongs there too, to confirm that it still gives the next line's start.

@@ -10,7 +10,9 @@
 object SelectUtils {
 
     /**
-     * Returns the position of the textview on the specified point
+     * Returns the position of the textview on the specified point.
+     * The position is always on the line at y, also when x lies before the first character
+     * of that line.
      *
      * @param textView TextView
      * @param x
@@ -23,9 +25,13 @@
         var line = layout.getLineForVertical(y)
         offset = layout.getOffsetForHorizontal(line, x.toFloat())
         // getOffsetForHorizontal picks the nearest offset, which can lie to the right of x;
-        // stepping left keeps the character under x.
+        // stepping left keeps the character under x. At the edge of a line the step would land on
+        // a neighbouring line, so it is only taken within the touched line.
         if (layout.getPrimaryHorizontal(offset).toInt() > x) {
-            offset = layout.getOffsetToLeftOf(offset)
+            val leftOffset = layout.getOffsetToLeftOf(offset)
+            if (layout.getLineForOffset(leftOffset) == line) {
+                offset = leftOffset
+            }
         }
         return offset
     }
@@ -33,6 +39,8 @@
     /**
      * Returns the position of the textview on the specified point,
      * corrected by the given previous offset near line boundaries.
+     * Past the right end of a left-to-right line the position is the start of the next line,
+     * if there is one.
      *
      * @param textView TextView
      * @param x
@@ -45,15 +53,11 @@
         var off = offset
         val layout = textView.layout ?: return -1
         var line = layout.getLineForVertical(newY)
-        // If the previous offset starts a line and x is past the midpoint between the character
-        // before it and the line's right edge, step back one. For example, with first 100 and
-        // right 300, the threshold is 200.
-        if (isLineBoundary(layout, off)) {
-            val first = layout.getPrimaryHorizontal(off - 1).toInt()
-            val right = layout.getLineRight(line).toInt()
-            if (x > right - (right - first) / 2) {
-                off--
-            }
+        // If the previous offset starts a line and x is near the end of the line before it, step
+        // back one. The character before the offset is on that earlier line, which need not be the
+        // touched one.
+        if (isLineBoundary(layout, off) && isNearLineEnd(layout, off - 1, x)) {
+            off--
         }
         val currentOffset = off
         val lineFromOffset = layout.getLineForOffset(currentOffset)
@@ -70,34 +74,37 @@
         }
         var offsetForHorizontal = layout.getOffsetForHorizontal(line, x.toFloat())
         // Past the line's right end and in its right half, the offset moves to the start of the
-        // next line. The last character is excluded.
-        if (offsetForHorizontal < textView.text.length - 1 && x >= layout.getLineRight(line).toInt()) {
-            val first = layout.getPrimaryHorizontal(offsetForHorizontal).toInt()
-            val right = layout.getLineRight(line).toInt()
-            if (x > right - (right - first) / 2) {
-                offsetForHorizontal += distanceToLineStart(layout, offsetForHorizontal)
-            }
+        // next line. The last character is excluded, and so is the last line, which has no next
+        // line to move to.
+        if (offsetForHorizontal < textView.text.length - 1
+            && line < layout.lineCount - 1
+            && x >= layout.getLineRight(line).toInt()
+            && isNearLineEnd(layout, offsetForHorizontal, x)
+        ) {
+            offsetForHorizontal = layout.getLineStart(line + 1)
         }
         return offsetForHorizontal
     }
 
     /**
-     * Returns the distance from offset to the next line start, searching up to 20 characters ahead
+     * Returns whether x is past the midpoint between the character at offset and the right edge
+     * of the line that holds this character
      *
      * @param layout Layout
-     * @param offset text current offset
-     * @return distance to the next line start, or 1 if none is found
+     * @param offset offset of the character
+     * @param x
+     * @return whether x is near the line end, always false in a right-to-left paragraph
      */
-    private fun distanceToLineStart(layout: Layout, offset: Int): Int {
-        // This scans at most 20 characters ahead; the fallback of 1 advances a single character.
-        var i = 1
-        while (i <= 20) {
-            if (isLineBoundary(layout, offset + i)) {
-                return i
-            }
-            i++
+    private fun isNearLineEnd(layout: Layout, offset: Int, x: Int): Boolean {
+        val line = layout.getLineForOffset(offset)
+        // In a right-to-left paragraph the right edge is where the line begins.
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return false
         }
-        return 1
+        // For example, with first 100 and right 300, the threshold is 200.
+        val first = layout.getPrimaryHorizontal(offset).toInt()
+        val right = layout.getLineRight(line).toInt()
+        return x > right - (right - first) / 2
     }
 
     /**
